If the device clock is moved back while PIN entry is locked, the lock can last far longer than the intended 30 seconds: it holds until the clock catches up with the old time, even hours later. Wanted: a lock never keeps the user waiting more than 30 seconds from the next attempt and never reports a longer remainder. The lock must still hold for its full length.

The lock is kept as a wall-clock moment. On the fifth failure verify stores now + LOCKOUT_MS under KEY_LOCKED_UNTIL, and later calls compare that value with System.currentTimeMillis() and return Locked(lockedUntil - now) while it lies ahead. That is only right if the clock runs forward steadily. When a clock that was running fast is corrected, or the user sets it back, the stored moment stays where it was and the remainder grows by the size of the jump. The correct PIN does not help, because the early return comes before the PIN is checked.

Take a lock that starts at 10,000,000, so the stored value is 10,030,000, and a clock then set back one hour to about 6,400,000. At present verify returns Locked(3,630,000), a wait of just over an hour. With the new lines the remainder of 3,630,000 exceeds LOCKOUT_MS, so the lock is stored again as 6,430,000 and the result is Locked(30,000). A call at 6,420,000 then gives Locked(10,000), and from 6,430,000 the PIN is checked again. An ordinary lock behaves as before: lockedUntil 50,000 at now 20,000 leaves exactly 30,000, which is not above the limit, so it is returned unchanged.

The tell-tale is already in the data. A lock is written exactly LOCKOUT_MS ahead, so a larger remainder can only mean that the clock has gone back since. Merely capping the returned number would not be enough: the stored moment would stay an hour away, and every call would report 30 seconds until the clock caught up. Dropping the lock would cut short a wait that should still be served. Restarting it from the present time keeps the refusal in force and gives it an end that the user can reach. Switching to a monotonic clock would change the meaning of a value already saved on devices and would raise the question of reboots, so I keep the timestamp format and the key.

Restarting needs the same write and the same result as the fifth failure, so I move those into a small private startLock that both places use. It also writes 0 to the failure counter, which changes nothing on a restart: the counter is set to 0 when the lock begins, and a locked call returns before it could rise. A small step back that leaves 30 seconds or less is simply counted down from the new time, so a single jump never leaves more than one full lock to wait. VerifyResult keeps its shape, so the quick-login and change-PIN code that calls verify needs no change; it only stops receiving a remainder above 30 seconds.

A test should put a moment well beyond 30 seconds ahead into the preferences, call verify with the correct PIN, and expect Locked(30,000) along with a stored moment about 30 seconds from now. A second case should store one 10 seconds ahead and check that it is left alone and reports no more than 10,000. The fifth wrong PIN should still return Locked(30,000). Since verify reads the system clock directly, comparisons with the stored moment need a little tolerance.

@@ -71,10 +71,18 @@
         // Проверка блокировки
         val now = System.currentTimeMillis()
         val lockedUntil = p.getLong(KEY_LOCKED_UNTIL, 0L)
+        // A lock is set exactly LOCKOUT_MS ahead, so a longer remainder means that the device clock
+        // has been moved back since then. Such a lock is restarted from the present time, otherwise
+        // it would last until the clock catches up with the old timestamp.
         // While the lock is active, the PIN is not checked and the failure count stays the same.
         // For example, lockedUntil 50,000 at now 20,000 returns Locked(30,000).
         if (lockedUntil > now) {
-            return VerifyResult.Locked(lockedUntil - now)
+            val remaining = lockedUntil - now
+            return if (remaining > LOCKOUT_MS) {
+                startLock(context, now)
+            } else {
+                VerifyResult.Locked(remaining)
+            }
         }
 
         val ok = try {
@@ -95,16 +103,24 @@
             // and returns Locked(LOCKOUT_MS).
             val attempts = p.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
             if (attempts >= MAX_ATTEMPTS) {
-                p.edit()
-                    .putInt(KEY_FAILED_ATTEMPTS, 0)
-                    .putLong(KEY_LOCKED_UNTIL, now + LOCKOUT_MS)
-                    .apply()
-                VerifyResult.Locked(LOCKOUT_MS)
+                startLock(context, now)
             } else {
                 p.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply()
                 VerifyResult.Invalid(MAX_ATTEMPTS - attempts)
             }
         }
+    }
+
+    /**
+     * Starts a full lock at [now] and resets the failure counter. Also used to restart a lock whose
+     * timestamp no longer fits the device clock.
+     */
+    private fun startLock(context: Context, now: Long): VerifyResult.Locked {
+        SecureStorage.getSecurePreferences(context).edit()
+            .putInt(KEY_FAILED_ATTEMPTS, 0)
+            .putLong(KEY_LOCKED_UNTIL, now + LOCKOUT_MS)
+            .apply()
+        return VerifyResult.Locked(LOCKOUT_MS)
     }
 
     /**
